The user-info edit dialog decides how long an entry may be by comparing its title with the "modify email" string: that title allows 40 characters and every other title allows 20. A screen that edits any other field, such as an address or a signature, cannot ask for a different limit without pretending to be the email dialog. Callers should be able to set the maximum accepted length themselves. When they don't, today's limits and messages should stay exactly as they are. When a caller's limit is exceeded, the toast should name that limit.

Today the confirm handler trims the text and, if it is not empty, chooses between two hard-coded checks. If the title equals the modify_email resource string it calls StringUtils.isLengthValible with 40 and shows "输入长度过长" on failure. Otherwise it uses 20 and shows "输入长度不能超过20". Either failure returns early, so the dialog stays open and the listener is not called. The only input to this choice is the title, a display string that the caller passes through setTitle.

That coupling is the gap. The dialog is a general one-line editor. The user info screen builds it with a title, a message and a SaveInofListener, and nothing else. If another field needs a limit of 30 or 60, the only lever is the title. Matching a label to pick a validation rule also breaks quietly when the resource text changes or a different wording is used. The limit should be something the caller states, with today's title-based rule kept as the fallback so existing callers behave the same.

I considered making the title comparison table-driven, mapping more resource strings to limits inside the dialog. That moves every new field's rule into this class and still keys on display text, so I am not doing it. I also considered an InputFilter.LengthFilter on the EditText to stop typing past the limit. That changes what the user experiences while typing. The existing isLengthValible check may also measure length differently from a character filter, so the two could disagree. Keeping validation at confirm time, through the same isLengthValible call, is the smallest change and leaves the semantics of that helper alone.

So I add an int field, maxLength, initialised to 0, plus a public setter. A positive value is the caller's limit. Zero or a negative value means "use the default", so setMaxLength(0) restores the old behaviour instead of rejecting every non-empty entry. The two existing numbers become named constants, DEFAULT_MAX_LENGTH at 20 and EMAIL_MAX_LENGTH at 40, so they are not repeated as literals in the resolver and in the message logic.

The resolver is a public getMaxLength. It returns maxLength when it is positive. Otherwise it runs the same comparison as today, context.getResources().getString(R.string.modify_email).equals(title), and returns 40 or 20. I make it public because a caller may want to show the effective limit in its own hint text. It reads nothing that could be missing at that point: context is set in both constructors and title defaults to "". The confirm handler then has a single branch. If the content is not empty it asks for the limit, calls isLengthValible(content, limit), and on failure toasts and returns, exactly as the two old branches did.

The toast text needs care, because the two current messages are not built the same way. The 20 case names its number and the email case just says the input is too long. A private getLengthMessage keeps both verbatim. When no explicit limit is set and the resolved limit is the email one, it returns "输入长度过长". In every other case it returns "输入长度不能超过" followed by the limit. For the default 20 that gives "输入长度不能超过20", the same characters as today. For an explicit limit it names the caller's number, which is what a user needs to know. One subtle case is an explicit setMaxLength(40). That gets the numbered message rather than the email wording, because the condition also checks maxLength <= 0. I think that is right, since the caller chose the number, so the message states it.

The limit is read when the OK button is pressed, not copied into a view during onCreate. That means, unlike setTitle and setMessage, it can be changed before or after the dialog is shown, and the next press uses the current value. I say so in the setter's comment and in the file header so nobody assumes it needs the same ordering as the other setters. The header comment currently says only that non-empty input is length-checked. I extend it to say where the limit comes from. The inline comment above the old branch described the 40/20 split by title. It is rewritten to match the new single check, and the fallback rule is now documented on getMaxLength.

Empty handling does not change. Content is still trimmed first, and the isEmpty guard still wraps the check, so whitespace-only input becomes "" and goes straight to the listener whatever the limit. The listener call, the keyboard hiding through InputMethodManager and dismiss() come after the block I replace and are not touched. A failed check still returns before any of them.

Take a nickname dialog titled with some non-email label and a 25-character entry. Under the present lines the title comparison fails, isLengthValible(content, 20) presumably rejects 25 characters, and the toast reads "输入长度不能超过20". Under the new lines with no setMaxLength call, getMaxLength returns 20, the same check runs and getLengthMessage produces the same text. If the caller first calls setMaxLength(30), the limit is 30, the check probably passes, and saveInfo receives the trimmed 25-character string. If the entry were 35 characters with that limit, the toast would read "输入长度不能超过30".

Now the email title with a 45-character address. Today it hits the 40 branch and shows "输入长度过长". With the new code and no explicit limit, getMaxLength returns EMAIL_MAX_LENGTH, and getLengthMessage sees maxLength at 0 and the limit at 40, so it returns "输入长度过长" again. The user info screen only calls setTitle, setMessage and setSaveInfoListener, so it keeps the same behaviour with no change on its side.

Tests should pin down the fallback matrix and the override. Without setMaxLength, the email title should resolve to 40 and any other title, including the default empty title, to 20. setMaxLength with a positive value should win for both kinds of title, and setMaxLength(0) or a negative value should restore the fallback. For messages, a 21-character entry on a non-email title gives "输入长度不能超过20", a 41-character entry on the email title gives "输入长度过长", and an over-limit entry under an explicit limit names that limit. Whitespace-only input should still reach the listener as an empty string. A failed check should leave the dialog showing and the listener uncalled.

@@ -1,7 +1,10 @@
 /*
  * Dialog that edits one line of user text and hands the trimmed result to a SaveInofListener.
  * setTitle and setMessage only store values, which initView copies into the views during onCreate,
- * so call them before the dialog is first shown. On confirm, non-empty input is length-checked.
+ * so call them before the dialog is first shown. On confirm, non-empty input is length-checked
+ * against the limit from getMaxLength: a positive value given to setMaxLength, otherwise 40 for
+ * the modify_email title and 20 for any other. The limit is read on each confirm, so setMaxLength
+ * may be called at any time.
  * The listener is then called, the soft keyboard hidden and the dialog closed.
  */
 package com.welvemex.common.view;
@@ -28,6 +31,10 @@
 	private String title = "";
 	private String msg = ""; 
 	private SaveInofListener listener;
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	private static final int EMAIL_MAX_LENGTH = 40;
+	// A positive value is the caller's limit; zero or less falls back to the title-based default.
+	private int maxLength = 0;
 
 	public UserInfoDialog(Context context) {
 		super(context);
@@ -66,19 +73,12 @@
 				String content = dialog_modified_et.getText().toString().trim();
 		
 				if(!StringUtils.isEmpty(content)){
-					// When the title equals the modify_email string, isLengthValible is checked
-					// with 40, otherwise with 20; a failed check shows a toast and returns,
-					// leaving the dialog open.
-					if(context.getResources().getString(R.string.modify_email).equals(title)){
-						if (!StringUtils.isLengthValible(content,40)) {
-							ToastUtils.showShortToast(context, "输入长度过长");
-							return;
-						}
-					}else{
-						if (!StringUtils.isLengthValible(content,20)) {
-							ToastUtils.showShortToast(context, "输入长度不能超过20");
-							return;
-						}
+					// isLengthValible is checked with the limit from getMaxLength; a failed check
+					// shows a toast and returns, leaving the dialog open.
+					int limit = getMaxLength();
+					if (!StringUtils.isLengthValible(content, limit)) {
+						ToastUtils.showShortToast(context, getLengthMessage(limit));
+						return;
 					}
 				}
 				
@@ -118,6 +118,36 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Sets the longest input accepted on confirm. Zero or a negative value restores the
+	 * title-based default. Unlike setTitle and setMessage, this may be changed while the
+	 * dialog is showing; the next confirm uses the current value.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the limit used on confirm. A positive value given to setMaxLength wins;
+	 * otherwise the modify_email title gets 40 and every other title 20.
+	 */
+	public int getMaxLength() {
+		if (maxLength > 0) {
+			return maxLength;
+		}
+		if (context.getResources().getString(R.string.modify_email).equals(title)) {
+			return EMAIL_MAX_LENGTH;
+		}
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	private String getLengthMessage(int limit) {
+		if (maxLength <= 0 && limit == EMAIL_MAX_LENGTH) {
+			return "输入长度过长";
+		}
+		return "输入长度不能超过" + limit;
+	}
+
 	public interface SaveInofListener{
 		void saveInfo(String msg);
 	}
